The collar command tests each pack several situations into one method, so an early failure hides everything after it, and some situations are never checked. Bluetooth switched off is only tried with the LS util, and Bluetooth missing only with the TBT util's flash. A timeout is only tried on a util that has already succeeded once, and nothing checks directly that a stopped TBT util stays quiet. Give these situations independent tests, and cover every kind of send with Bluetooth off and with Bluetooth missing. Every existing check must keep its strength.

Three things bother me in these tests, and they share a cause: each method tells a story in which the second half leans on the first. The TBT method rings and flashes one collar, clears the events, then flashes another. The LS method sends successfully, then uses the same util for a send that must time out. The Bluetooth method switches the adapter off, sends with one util, then removes Bluetooth and sends with the other.

The first cost is hiding. Suppose startRingAndFlash stops reporting its success. The TBT method then fails on the assertion that expects startScan, scanStop and success, and the part that flashes tbt200 never runs. I learn nothing about startFlash until the ring is mended, although the two starts are separate entry points.

The second cost is coverage. With the adapter disabled, only LSSendCmdUtil.startCmd is tried. With Bluetooth unsupported, only TBTSendCmdUtil.startFlash is tried. The other pairings are absent, and startRingAndFlash appears in neither situation. A TBT util that failed quietly with Bluetooth off, without asking for it to be turned on, would pass everything there today.

The third is misplaced blame. If the LS util asked for Bluetooth twice, the first request would be taken by getNextStartedActivityForResult and the second would stay queued on the activity. The assertNull after the TBT send would then find it, and the failure would point at a send that did nothing wrong. Under the new lines, each send is followed by its own assertNull, so the extra request is caught directly after the send that made it.

I could simply cut each method at its events.clear() call, but that would lose something. The second half of the LS method also shows that one util can serve a second send with a timeout of its own. A plain cut with a fresh util would drop that, so I keep the reuse and add the fresh case beside it. Both go through one helper, assertTimesOut, which takes the util and the collar in range.

Inside that helper the sequence stays what it is: clear the events, call startCmd for 863921034567899, let ls10x advertise, and look at fourteen and fifteen seconds, then after thirty more. What differs between the two callers is the collar's history. After an earlier success its done list must still be just report; on a fresh util it must be empty. So the helper leaves that one check to its callers, each of which states the exact list instead of a vaguer before-and-after comparison.

The TBT method has a similar hidden check. When tbt100 advertises during the tbt200 flash, its own util has already been stopped, so the unchanged ring and flash list also says that a stopped util sends nothing more. Once the flash case has its own collars that evidence vanishes. I therefore state it openly in the ring test: after stop(), the events are cleared, tbt100 advertises again, fifteen seconds pass, and both the empty events and the unchanged done list are asserted.

The flash test then starts with two new collars. Only tbt200 matches the IMEI passed to startFlash, so tbt200 ends with flash 2/3/1 and tbt100 with an empty list. That is as strong as the present check, since either way any command reaching tbt100 makes the comparison fail, and it reads better without remembering an earlier half.

For Bluetooth I want one test per situation, each trying startCmd, startFlash and startRingAndFlash. Six methods would be the purest split, but nearly all of each would be setup. With a small checking helper called after every send, the failing call shows in the stack trace. A failure on one send does still stop the later ones in that test, which I accept because the three sends ask the same question of the same adapter state.

The helper for the disabled adapter passes fifteen seconds, expects exactly one connectionFail, takes the enable request, checks its action and the request code 1000, and then expects no further request. Take a TBT util that fails without asking: today the method passes, because startFlash is only run with Bluetooth unsupported, where no request is expected. With the new lines ask is null after startFlash, and the test breaks at the line that reads its intent. That is blunt, but it is how the present LS check behaves too.

The helper for missing Bluetooth expects the same single connectionFail and no request at all. Take an LS util that asked for Bluetooth even on a device without any: nothing catches it today, since startCmd is only run with the adapter present. Under the new test the assertNull after startCmd fails. Both helpers clear the events when they finish, so the next send starts with an empty log and one failure cannot be counted twice.

One detail of state changes. At present the adapter is already disabled when support is withdrawn; in the separate test it is still enabled from setUp. That is a cleaner question, as only the missing adapter can explain the failure. The flag set through setIsBluetoothSupported is static, and Robolectric should restore it between tests. The present class already depends on that, because setUp works on the default adapter and would break at once if it stayed absent. The comment in setUp speaks of the last test alone, so it has to speak of the last two.

The new pairings and the timeout on a fresh LS util are the only places where I assert something today's tests do not already imply. The two utils report the same event sequence for a successful send and take the same callback, so they probably share their Bluetooth check, but that still has to be confirmed by running the tests. If startRingAndFlash or startFlash turns out not to ask for Bluetooth, I would treat that as a finding about the util and not soften the test.

I leave some things alone on purpose. I do not add a timeout case for the TBT util, because the fifteen second limit is established here only for the LS util, and I would be guessing at a number. I also do not tighten the moment at which the flash follows the ring. The aim is independent situations and a full set of sends in the two Bluetooth states, and the existing clock stepping through pass() is enough for that.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +60,7 @@
     public void setUp() {
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         RxJavaHooks.setOnIOScheduler(s -> clock);
-        // Bluetooth starts switched on; the last test turns it off or removes it.
+        // Bluetooth starts switched on; the last two tests turn it off or remove it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void tbtCollarsRingAndFlashOrFlash() {
+    public void tbtRingAndFlashRunsUntilStopped() {
         StandInCollar tbt100 = new StandInCollar("863921034567890", "00:11:22:33:44:55");
         TBTSendCmdUtil util = new TBTSendCmdUtil(RuntimeEnvironment.getApplication(), callback);
         util.startRingAndFlash(tbt100.imei);
@@ -101,19 +102,28 @@
         assertEquals(Arrays.asList("startScan", "scanStop", "success"), events);
         util.stop();
 
-        events.clear();
+        // Once stopped, the util reports and sends nothing more, even if its collar advertises
+        // again.
+        events.clear();
+        tbt100.advertise();
+        pass(15);
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(Arrays.asList("ring", "flash 2/3/1"), tbt100.done);
+    }
+
+    @Test
+    public void tbtFlashReachesOnlyTheNamedCollar() {
+        StandInCollar tbt100 = new StandInCollar("863921034567890", "00:11:22:33:44:55");
         StandInCollar tbt200 = new StandInCollar("863921034567891", "00:11:22:33:44:66");
-        // A fresh util for the second collar; the first was stopped above.
-        util = new TBTSendCmdUtil(RuntimeEnvironment.getApplication(), callback);
+        TBTSendCmdUtil util = new TBTSendCmdUtil(RuntimeEnvironment.getApplication(), callback);
         util.startFlash(tbt200.imei);
         pass(0);
         tbt100.advertise();
-        // Both collars advertise, but only tbt200's IMEI matches, so tbt100's done list stays as
-        // it was.
+        // Both collars advertise, but only tbt200's IMEI matches, so tbt100 is told nothing.
         tbt200.advertise();
         pass(15);
         assertEquals(Arrays.asList("flash 2/3/1"), tbt200.done);
-        assertEquals(Arrays.asList("ring", "flash 2/3/1"), tbt100.done);
+        assertEquals(Collections.emptyList(), tbt100.done);
         assertEquals(Arrays.asList("startScan", "scanStop", "success"), events);
         util.stop();
     }
@@ -128,7 +138,22 @@
         assertEquals(Arrays.asList("report"), ls10x.done);
         assertEquals(Arrays.asList("startScan", "scanStop", "success"), events);
 
-        // Only another collar is in range: nothing is sent and the send times out at 15 s, once.
+        // The same util serves a second send, which gets a timeout of its own.
+        assertTimesOut(util, ls10x);
+        assertEquals(Arrays.asList("report"), ls10x.done);
+    }
+
+    @Test
+    public void ls10xFirstSendTimesOutWithOnlyAnotherCollarInRange() {
+        StandInCollar ls10x = new StandInCollar("863921034567892", "00:11:22:33:44:77");
+        LSSendCmdUtil util = new LSSendCmdUtil(RuntimeEnvironment.getApplication(), callback);
+        assertTimesOut(util, ls10x);
+        assertEquals(Collections.emptyList(), ls10x.done);
+    }
+
+    /** Sends to a collar that is away while ls10x advertises, and checks how the send ends. */
+    private void assertTimesOut(LSSendCmdUtil util, StandInCollar ls10x) {
+        // Only another collar is in range: the send times out at 15 s, once.
         events.clear();
         util.startCmd("863921034567899");
         ls10x.advertise();
@@ -138,34 +163,57 @@
         pass(1);
         assertEquals(Arrays.asList("startScan", "timeout"), events);
         pass(30);
-        // Thirty more seconds add no second timeout, and ls10x receives nothing new.
+        // Thirty more seconds add no second timeout. The caller checks what ls10x was told.
         assertEquals(Arrays.asList("startScan", "timeout"), events);
-        assertEquals(Arrays.asList("report"), ls10x.done);
         // No LE scan callback is left registered, so the timed-out scan was stopped.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
-    public void bluetoothOffOrMissingFailsTheSend() {
+    public void bluetoothOffFailsEverySendAndAsksForIt() {
         // An Activity is used here because the request to turn Bluetooth on is checked as an
         // activity started for result on it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         new LSSendCmdUtil(activity, callback).startCmd("863921034567892");
+        assertFailsAndAsks(activity);
+        new TBTSendCmdUtil(activity, callback).startFlash("863921034567890");
+        assertFailsAndAsks(activity);
+        new TBTSendCmdUtil(activity, callback).startRingAndFlash("863921034567890");
+        assertFailsAndAsks(activity);
+    }
+
+    /** Checks that the send just started fails once and asks once for Bluetooth to be on. */
+    private void assertFailsAndAsks(Activity activity) {
         pass(15);
         assertEquals(Arrays.asList("connectionFail"), events);
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         // The enable request carries request code 1000.
         assertEquals(1000, ask.requestCode);
-
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        events.clear();
+    }
+
+    @Test
+    public void bluetoothMissingFailsEverySendWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No Bluetooth at all: nothing to turn on.
-        events.clear();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        new LSSendCmdUtil(activity, callback).startCmd("863921034567892");
+        assertFailsWithoutAsking(activity);
         new TBTSendCmdUtil(activity, callback).startFlash("863921034567890");
+        assertFailsWithoutAsking(activity);
+        new TBTSendCmdUtil(activity, callback).startRingAndFlash("863921034567890");
+        assertFailsWithoutAsking(activity);
+    }
+
+    /** Checks that the send just started fails once and leaves the user alone. */
+    private void assertFailsWithoutAsking(Activity activity) {
         pass(15);
         assertEquals(Arrays.asList("connectionFail"), events);
         // Unlike the disabled case, no enable request is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        events.clear();
     }
 }
